Activity injection fetches and null-checks the ImageLoader with its own copy of logic that the component's ImageLoader provider already contains. Because of that copy, the component also keeps an extra field just for that one call. Injection should get its ImageLoader the same way the presenter does. The activity must still receive the same loader and see the same failure when none is available.

Right now the component resolves the ImageLoader in two ways. `initialize` builds an `imageLoaderProvider` and hands it to the presenter factory. `injectVideoResponseActivity` ignores that provider. It calls `appComponent.imageLoader()` itself and wraps the call in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method", which is the same code `ImageLoaderProvider.get()` runs. To support that second path, the class holds a `private final AppComponent appComponent` field, and the constructor assigns it before calling `initialize`. The field's own comment says it exists only because injection bypasses `imageLoaderProvider`. So there are two copies of one lookup, plus a field that only serves the copy.

My plan is to have injection call `imageLoaderProvider.get()` and then remove the field and its assignment. The constructor parameter is still passed to `initialize`, which is where every provider that reads the AppComponent captures it, so nothing else loses access to it. I also thought about going the other way and inlining the lookups everywhere, but the provider classes are the established pattern here, and the presenter already depends on this one. Pointing injection at it keeps a single place that says how an ImageLoader is obtained.

Behaviour should stay exactly as it is. `ImageLoaderProvider` does no caching, so every injection still asks the AppComponent again, as the old inline call did. Say `appComponent.imageLoader()` returns some loader L: before and after the change the activity gets L. If it returns null once the presenter has been built: before, the inline `checkNotNull` throws NullPointerException with the message above. After, `ImageLoaderProvider.get()` throws the same exception with the same text. The order inside `injectVideoResponseActivity` does not change either. The presenter is injected first and the ImageLoader second, so once the presenter has been built, the method's comment about the NullPointerException arriving after the presenter is set still holds. `Preconditions` is still imported and used by the builder and the other providers, so no imports change.

Three comments depend on the old arrangement. The field's comment goes away along with the field. The inline comment in the injection method has to say that the loader now comes from the provider the presenter factory also uses, and is still fetched anew each time. The `ImageLoaderProvider` javadoc currently says only the presenter factory uses it "because injection reads the ImageLoader from the AppComponent directly", which would become false, so it has to name both users. The class-level comment says the non-memoized providers keep only the AppComponent and query it on every get(), and that is still accurate.

A test should use a stub AppComponent that counts calls to `imageLoader()`. Injecting two activities through one component should give both the stub's loader and should call `imageLoader()` three times in all, twice on the first injection because building the presenter also fetches the loader and once on the second, which shows there is still no caching. A second case should stub `imageLoader()` to return null. Injection should then throw NullPointerException with the same message, and the activity's presenter should not yet be set when it does, because building the presenter fetches the ImageLoader first.

@@ -60,18 +60,10 @@
   private Provider<VideoResponsePresenter> presenterProvider;
 
   /**
-   * Kept as a field because injection reads the ImageLoader straight from the AppComponent, not
-   * through imageLoaderProvider.
-   */
-  private final AppComponent appComponent;
-
-  /**
    * Private, so instances come only from the builder, which has already null-checked both
    * arguments.
    */
   private VideoResponseComponentImpl(AppComponent appComponent, VideoResponseContract.View viewParam) {
-    this.appComponent = appComponent;
-
     initialize(appComponent, viewParam);
   }
 
@@ -122,9 +114,9 @@
   private VideoResponseActivity injectVideoResponseActivity(
       VideoResponseActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
-    // The ImageLoader is read anew from the AppComponent on each injection, not cached in this
-    // component.
-    VideoResponseActivityInjector.injectImageLoader(instance, Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method"));
+    // The ImageLoader comes from the same provider the presenter factory uses, which reads it anew
+    // from the AppComponent on each injection rather than caching it in this component.
+    VideoResponseActivityInjector.injectImageLoader(instance, imageLoaderProvider.get());
     return instance;
   }
 
@@ -235,8 +227,8 @@
   }
 
   /**
-   * Same pattern, for the ImageLoader. Only the presenter factory uses this provider, because
-   * injection reads the ImageLoader from the AppComponent directly.
+   * Same pattern, for the ImageLoader. Both the presenter factory and activity injection use this
+   * provider.
    */
   private static class ImageLoaderProvider implements Provider<ImageLoader> {
     private final AppComponent appComponent;
